A package group exposes its sort number only as text, so a screen that wants to list groups in their configured order has to work out the numeric ordering itself, and plain string comparison puts "10" ahead of "9". Let callers sort groups by that number, lowest first, with groups whose number is missing or unusable placed last. The existing sort number text must stay available unchanged.

getSortNum hands back the raw String, and that is all a group offers about its position. Anyone ordering groups with it has two choices: compare the strings, which goes character by character, or parse the value and decide what to do when parsing fails. The list model already receives its groups as an ArrayList<PackageGroup> through setItems, so a list of groups is the thing a caller would hold when it needs an order. The rule for reading the number belongs with the group and not with each screen.

I want a Comparator<PackageGroup> obtained from a static method, sortNumComparator. Changing getSortNum to return a number would break callers that expect text and could change how the JSON value is read, so it stays as it is. Making the class Comparable is the other obvious route, but it would declare one natural order for groups, and two different groups with the same number would compare as equal. A named comparator says what it orders by and leaves room for other orders. I write it as an anonymous class, which works whether or not the build accepts lambdas.

Take groups with "10", "9" and "2". Comparing the getSortNum strings today gives "10", "2", "9", because '1' is less than '2'. With the comparator the values are read as 10, 9 and 2, and the result is "2", "9", "10". Now add a group whose number is null: calling compareTo on that string throws a NullPointerException, while the comparator puts the group after "10".

The value comes from configuration, so I don't assume it is clean. A private parseSortNum trims it and returns a Long, or null when the text is absent, empty, not a whole number or too large for a long. Two such groups compare as 0, and so do "9" and "09"; Collections.sort is stable, so ties keep their incoming order. Null has to be handled symmetrically, 1 one way round and -1 the other, or the comparator would break its contract. I use Long instead of Integer so that a long date-like number still sorts properly, and Long.compareTo avoids the overflow a subtraction could cause. Lowest first is my reading of a sort number, and it is probably what the configuration means.

Nothing is reordered until a caller asks for it. One thing still has to be checked: if serialized groups are kept across app versions without a declared serialVersionUID, a new public method alters the computed one; they are probably only passed between screens. Tests should pin "9" before "10", null, "" and "abc" after every number, the mirrored result when the arguments are swapped, ties keeping their order, and getSortNum still returning the original text, such as " 9" with its space.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import text.validation.StringUtils;
 
@@ -104,6 +105,38 @@
         return sortNum;
     }
 
+    /**
+     * Orders groups by sort_num read as a number, lowest first, so "9" comes before "10". Groups
+     * whose sort_num is missing or not a whole number come last and tie with each other.
+     */
+    public static Comparator<PackageGroup> sortNumComparator() {
+        return new Comparator<PackageGroup>() {
+            @Override
+            public int compare(PackageGroup left, PackageGroup right) {
+                Long leftNum = left.parseSortNum();
+                Long rightNum = right.parseSortNum();
+                if (leftNum == null) {
+                    return rightNum == null ? 0 : 1;
+                }
+                return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+            }
+        };
+    }
+
+    /**
+     * Null when sort_num is missing or does not hold a whole number that fits a long.
+     */
+    private Long parseSortNum() {
+        if (sortNum == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
